When a room stay is read from an availability response, a missing NumberOfUnits attribute and a NumberOfUnits of 0 both come back as 0. Callers have no way to tell whether the supplier sent the value. Add a way to ask whether NumberOfUnits was present and to clear it. `getNumberOfUnits()` should keep returning 0 when the attribute is absent.

Today `numberOfUnits` is a primitive `int` bound to the `NumberOfUnits` attribute. The comment above it already states the weakness. When the attribute is missing, JAXB never writes the field, so it keeps its default of 0. A response that explicitly carries `NumberOfUnits="0"` produces exactly the same object. `required = true` only shapes a generated schema, so nothing upstream catches the missing case either. Any code that wants to treat an incomplete room stay differently from a stay with zero units has nothing to test.

I want to keep `getNumberOfUnits()` returning `int` and `setNumberOfUnits(int)` taking `int`. Other code probably already reads the count as a primitive, and changing those signatures would ripple outward. So I will hold the value in an `Integer` field and leave the public accessors as they are.

- The getter maps null to 0, which keeps today's result for every caller.
- The setter autoboxes.
- Two new methods, `isSetNumberOfUnits()` and `unsetNumberOfUnits()`, follow the naming JAXB tooling uses for optional properties.

Exposing a nullable `Integer` getter instead would force every caller to handle null, and I do not need that. Boolean flag fields set in the setter would not work either, because JAXB writes fields directly under `XmlAccessType.FIELD` and bypasses the setter.

With field access, JAXB binds an `Integer` attribute just as it binds an `int`, so nothing else in the class changes. The comment on the field has to be rewritten, because its claim about indistinguishable zeros stops being true. The new comment should also say what happens on output.

That output behaviour is the one caller-visible side effect. A null `Integer` attribute is left out when marshalling, while an `int` was always written. An instance built with `createRoomStayType()` on the object factory that never has `setNumberOfUnits` called used to marshal with `NumberOfUnits="0"`. It will now marshal without the attribute. This is a response type, so it is probably only ever unmarshalled, but the task and the field comment should still state this.

For example, unmarshalling a RoomStay element with `Status="OK"` and `HotelCode="12"` but no `NumberOfUnits` currently gives `getNumberOfUnits()` = 0 with no further information. Afterwards it still gives 0, and `isSetNumberOfUnits()` returns false. The same element with `NumberOfUnits="0"` gives 0 and true. With `NumberOfUnits="2"` it gives 2 and true.

`unsetNumberOfUnits()` puts the field back to null, so the getter returns 0 and the attribute is omitted again on marshalling. A test should pin down:
- the absent and explicit-zero cases above, unmarshalled from small XML fragments;
- that `setNumberOfUnits(0)` makes `isSetNumberOfUnits()` true;
- that marshalling after `unsetNumberOfUnits()` produces no `NumberOfUnits` attribute.

@@ -38,9 +38,10 @@
 	// Attributes take their XML names from the annotations and are not part of propOrder.
 	@XmlAttribute(name = "Status", required = true)
 	protected String status;
-	// An absent int attribute leaves 0, which cannot be told apart from a sent 0.
+	// Held as Integer so that an absent attribute stays null and can be told apart from a sent 0.
+	// A null value is left out when marshalling, even though the annotation marks it required.
 	@XmlAttribute(name = "NumberOfUnits", required = true)
-	protected int numberOfUnits;
+	protected Integer numberOfUnits;
 	// This HotelCode is separate from the HotelCode in BasicInfo. Nothing here keeps the two
 	// equal.
 	@XmlAttribute(name = "HotelCode", required = true)
@@ -212,6 +213,10 @@
 	 * 
 	 */
 	public int getNumberOfUnits() {
+		// An absent attribute still reads as 0; use isSetNumberOfUnits to tell it from a sent 0.
+		if (numberOfUnits == null) {
+			return 0;
+		}
 		return numberOfUnits;
 	}
 
@@ -224,6 +229,23 @@
 	}
 
 	/**
+	 * Indica si la propiedad numberOfUnits tiene valor, es decir, si el atributo NumberOfUnits
+	 * venia en la respuesta o se ha definido despues.
+	 * 
+	 */
+	public boolean isSetNumberOfUnits() {
+		return numberOfUnits != null;
+	}
+
+	/**
+	 * Elimina el valor de la propiedad numberOfUnits, de modo que no se escribe al serializar.
+	 * 
+	 */
+	public void unsetNumberOfUnits() {
+		this.numberOfUnits = null;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad hotelCode.
 	 * 
 	 */
